The limited-time discount detail screen fails quietly. When the detail, delete or status request cannot reach the server, the progress dialog just closes and nothing says what went wrong. A rejected request whose server message is empty shows a blank toast. A success code that carries no data crashes the screen. A missing discount id still triggers a request. Edit and the status toggle also work before any detail has loaded, so the toggle can send a state the user never saw. Every one of these failures should tell the user clearly what failed and leave the screen in a sane state.

The screen makes three requests: the detail load in initdata, the delete behind the confirmation dialog, and the status toggle. Each passes a BaseCallBack whose onError does only one thing, DismissDialog(). If the network call fails, the spinner disappears and the user sees no sign of a problem. On first load the labels keep their layout defaults. After a delete or toggle attempt, nothing changes at all. The user cannot tell whether the tap registered, whether the discount was deleted, or whether the status changed.

When the server answers with a non-zero code, each callback calls ToastLong(response.getMessage()). That is fine while the server fills in a message. When the message is null or empty, the toast has nothing useful to show, and the user still does not know which action failed. I want a fallback text per action: "特惠详情加载失败" for the detail, "删除特惠失败" for the delete, and "特惠状态修改失败" for the toggle. When the server does supply a message, it is still shown unchanged, so existing server-side wording is untouched.

The detail success path has a harder failure. With code 0, the callback assigns bean = response.getData() and immediately calls bean.getShop(). A success response whose data is null therefore throws a NullPointerException inside the callback. I treat that case as a server error: the code-0 branch first checks for missing data and shows "特惠详情数据为空，请稍后重试". The labels, the bean field and the status field are left as they were. The normal branch then runs only when there is data. This keeps the existing if/else shape and adds one leading condition, which is easier to follow than nesting a second check inside the success branch.

The id comes from getIntent().getStringExtra("id") and is never checked. LimitedDiscountActivity is known to start this screen with an explicit Intent. If the extra is ever missing, initdata sends the detail request with a null id, and delete and toggle would later do the same. No request can succeed without it. So right after initview I check TextUtils.isEmpty(id). If it is empty, the screen shows "未找到特惠信息，请返回重试", finishes and returns before initdata runs. The check needs the android.text.TextUtils import, which is platform API. Doing it in onCreate, rather than inside initview, keeps initview a plain reader and makes the early return obvious.

The click handler has two actions that depend on a loaded detail. The field comment on bean already says that an edit tap before the first successful response passes a null "bean" extra to AddConfigurationActivity, so the edit screen opens with nothing to show. The toggle is worse. status is an int field that defaults to 0, and the request sends status == 0 ? 1 : 0. Before any detail arrives, it always sends 1. That disables the discount whatever its real state, and the user never saw that state. Both branches now return early with a toast while bean is null: "特惠详情尚未加载，暂不能编辑" and "特惠详情尚未加载，暂不能修改状态". The bean field comment is updated to describe this instead of the null extra.

I considered disabling the edit and toggle views until the first load instead of toasting. The file never touches view enablement, though, and a disabled button with no explanation is the same silent failure I am trying to remove. A toast on tap matches how the rest of the screen reports problems.

Delete does not get the bean check. It needs only the id, and after the onCreate guard the id is always present. Deleting a record whose detail failed to load is still a reasonable thing for the user to try.

For the network errors I want the toast to name the failed action and, when the callback supplies a reason, to append it after a full-width colon. That fits the Chinese texts around it. onError's message comes from the HTTP layer, and what it contains probably varies, so an empty reason falls back to the action text alone. The two cases get two small private helpers. failureText(action, reason) builds the network-failure text. serverText(message, fallback) returns the server's message or the fallback. Both sit next to initdata so every callback can reach them. Inlining the ternaries six times would bury the intent and invite the texts to drift apart.

Dialog handling stays as it is in every branch. Each onError still calls DismissDialog() before the toast. The detail callback still dismisses first thing. The toggle's non-zero branch still dismisses before toasting. The toggle's success branch still calls initdata(), which shows the dialog again and resets status and the button from the fresh response. The new null-data branch in initdata runs after DismissDialog(), so a reload that returns empty data does not leave a spinner up.

Two examples. Say the toggle is tapped on a loaded, enabled discount (status 0) and the request fails with the reason "timeout". Today the dialog closes and nothing else happens. With the change, the toast reads "特惠状态修改失败：timeout". Now say the detail request returns code 0 with null data. Today the callback throws on bean.getShop(). With the change, the dialog closes, the toast reads "特惠详情数据为空，请稍后重试", and bean stays null, so edit and toggle both refuse with their own toasts.

There is one more case: the toggle succeeds, but the reload comes back empty. bean then still holds the previous response, and status still holds the old value. The button text was already flipped optimistically right after calling initdata. The user sees the empty-data toast and can retry. A later successful load corrects everything, as it does today.

Tests should pin down several things. The screen finishes without sending a request when the "id" extra is missing or empty. A detail response with code 0 and null data produces the empty-data toast instead of a crash. Each of the three onError paths toasts its action text, with and without a reason. A non-zero code with an empty message shows the action's fallback, while a non-empty message is shown verbatim. Before any detail loads, tapping edit opens nothing and tapping the toggle sends no request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,8 +64,8 @@
      */
     private String id;
     /**
-     * Stays null until the first successful detail response, so an edit tap before then passes a
-     * null "bean" extra.
+     * Stays null until the first successful detail response. While it is null the edit and toggle
+     * buttons only show a toast instead of opening the edit screen or sending a status request.
      */
     private MarketDetailBean.DataBean bean;
     /**
@@ -80,6 +81,12 @@
         ButterKnife.bind(this);
         setTitleName("特惠详情");
         initview();
+        // Every request is keyed by this id, so without it the screen has nothing to load.
+        if (TextUtils.isEmpty(id)) {
+            ToastLong("未找到特惠信息，请返回重试");
+            finish();
+            return;
+        }
         initdata();
     }
 
@@ -102,14 +109,19 @@
             @Override
             public void onError(String message) {
                 DismissDialog();
+                // Without a toast a failed request would leave the labels blank with no hint why.
+                ToastLong(failureText("特惠详情加载失败", message));
             }
 
             @Override
             public void onResponse(MarketDetailBean response) {
                 DismissDialog();
-                // A code of 0 means success. Any other code only shows the server message and
-                // leaves the labels as they were.
-                if (response.getCode() == 0) {
+                // A code of 0 means success. Any other code only shows the server message (or a
+                // fallback when the server sends none) and leaves the labels as they were. A
+                // success without data is reported too, and leaves bean and the labels untouched.
+                if (response.getCode() == 0 && response.getData() == null) {
+                    ToastLong("特惠详情数据为空，请稍后重试");
+                } else if (response.getCode() == 0) {
                     bean = response.getData();
                     if (bean.getShop() != null) {
                         // Names are joined with a trailing space, so shops "A" and "B" display as
@@ -154,10 +166,26 @@
                     // reads "停用" (disable), and otherwise "启用" (enable).
                     tv_changer.setText(status == 0 ? "停用" : "启用");
                 } else {
-                    ToastLong(response.getMessage());
+                    ToastLong(serverText(response.getMessage(), "特惠详情加载失败"));
                 }
             }
         });
+    }
+
+    /**
+     * Text for a request that got no usable response: the failed action, followed by the
+     * callback's reason when it has one.
+     */
+    private String failureText(String action, String reason) {
+        return TextUtils.isEmpty(reason) ? action : action + "：" + reason;
+    }
+
+    /**
+     * The server's message, or the fallback when the server sent none, so a rejected request
+     * never shows an empty toast.
+     */
+    private String serverText(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     /**
@@ -185,6 +213,7 @@
                                 @Override
                                 public void onError(String message) {
                                     DismissDialog();
+                                    ToastLong(failureText("删除特惠失败", message));
                                 }
 
                                 @Override
@@ -196,7 +225,7 @@
                                         // there is no record left to show.
                                         finish();
                                     } else {
-                                        ToastLong(response.getMessage());
+                                        ToastLong(serverText(response.getMessage(), "删除特惠失败"));
                                     }
                                 }
                             });
@@ -208,12 +237,24 @@
                 }
             }).setCanceledOnTouchOutside(true).show();
         } else if (id == R.id.tv_edit) {
+            // Until the first detail response arrives there is nothing to edit, and the edit
+            // screen would receive a null bean.
+            if (bean == null) {
+                ToastLong("特惠详情尚未加载，暂不能编辑");
+                return;
+            }
             Intent intent = new Intent(this, AddConfigurationActivity.class);
             // The edit screen receives the whole loaded bean rather than the id, so it sees the
             // values from the last detail response.
             intent.putExtra("bean", bean);
             startActivity(intent);
         } else if (id == R.id.tv_changer) {
+            // Before any detail has loaded the status field still holds its default, so the
+            // request would send a guess instead of the opposite of the real state.
+            if (bean == null) {
+                ToastLong("特惠详情尚未加载，暂不能修改状态");
+                return;
+            }
             ShowDialog();
             Map<String, Object> maps = new HashMap<>();
             maps.put("timeId", LimitedDetailActivity.this.id);
@@ -223,6 +264,7 @@
                 @Override
                 public void onError(String message) {
                     DismissDialog();
+                    ToastLong(failureText("特惠状态修改失败", message));
                 }
 
                 @Override
@@ -235,7 +277,7 @@
                         tv_changer.setText(status == 0 ? "启用" : "停用");
                     } else {
                         DismissDialog();
-                        ToastLong(response.getMessage());
+                        ToastLong(serverText(response.getMessage(), "特惠状态修改失败"));
                     }
                 }
             });
